The change-password form accepts a new password and a confirmation that differ only in leading or trailing spaces, yet sends both as typed, so the server receives two different values. The form should treat such a pair as a mismatch, so users notice the stray space.

The click handler judges one pair of values and sends another. The condition that lets the request through trims the new and confirm passwords before comparing them, while the map entries for newpassword and confirmPassword take the raw field text. The two strings can therefore pass as equal here and still leave the form unequal. What the server does with such a pair still has to be checked, but it probably either refuses it or stores a password with a space the user never noticed.

Take "secret1 " with a trailing space as the new password and "secret1" as the confirmation. Today both trim to "secret1", the condition holds, and the request carries "secret1 " and "secret1". With an exact comparison they differ, the user gets the existing "New password and Confirm password does not match." toast, and nothing is sent. If both fields hold "secret1 ", they match before and after, and the same text goes out.

The other way to make the two agree is to trim what is sent. I prefer not to: that silently alters a password the user typed the same way twice, and changes what the server gets for input that is consistent today. Comparing exactly only stops the inconsistent pairs. I also read each field once at the start of the click and use those strings for the empty checks, the comparison and the request, so the value that is checked is the value that is sent and the two cannot drift apart again.

The empty checks keep their order, texts and raw-text behaviour, so an entry made only of spaces still counts as filled in. Three spaces against one space, which match today because both trim to nothing, become a mismatch. The comment in the mismatch branch speaks of trimmed passwords and has to follow. A test should pin down the trailing-space pair producing no request, and an identical pair with outer spaces being sent untouched.

@@ -64,26 +64,29 @@
 
         btn_change_pass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String currPwd = edt_curr_pwd.getText().toString();
+                String newPwd = edt_new_pwd.getText().toString();
+                String confPwd = edt_conf_pwd.getText().toString();
                 // Checks run in order and only the first empty field gets a toast. They test the
                 // raw text, so a whitespace-only entry passes these checks.
-                if (edt_curr_pwd.getText().toString().equals("")) {
+                if (currPwd.equals("")) {
                     Toast.makeText(ChangePasswordfragment.this.getActivity(), "Please enter Current Password", Toast.LENGTH_SHORT).show();
                 }
-                else if (edt_new_pwd.getText().toString().equals("")) {
+                else if (newPwd.equals("")) {
                     Toast.makeText(ChangePasswordfragment.this.getActivity(), "Please enter New Password", Toast.LENGTH_SHORT).show();
                 }
-                else if (edt_conf_pwd.getText().toString().equals("")) {
+                else if (confPwd.equals("")) {
                     Toast.makeText(ChangePasswordfragment.this.getActivity(), "Please enter Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if(edt_new_pwd.getText().toString().trim().equals(edt_conf_pwd.getText().toString().trim())){
+                } else if(newPwd.equals(confPwd)){
                     Map<String, String> map = new HashMap<>();
                     // A missing entity id or branch id is sent as "0", and a missing username is
                     // sent as an empty string.
                     map.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                     map.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                     map.put("username", String.valueOf(sharedpreferences.getString(getString(R.string.key_login_username), "")));
-                    map.put("currentPassword", edt_curr_pwd.getText().toString());
-                    map.put("newpassword", edt_new_pwd.getText().toString());
-                    map.put("confirmPassword", edt_conf_pwd.getText().toString());
+                    map.put("currentPassword", currPwd);
+                    map.put("newpassword", newPwd);
+                    map.put("confirmPassword", confPwd);
 
                     // Logs the same stored values that go into the request, plus the user type,
                     // which is logged but not sent.
@@ -122,8 +125,8 @@
                     }).execute("https://erp-service.example/services/LoginService.asmx/ChangePassword");
 
                 }else{
-                    // Reached only when all three fields are non-empty but the trimmed new and
-                    // confirm passwords differ. No request is sent.
+                    // Reached only when all three fields are non-empty but the new and confirm
+                    // passwords differ, outer spaces included. No request is sent.
                     Toast.makeText(getActivity(), "New password and Confirm password does not match.", Toast.LENGTH_SHORT).show();
                 }
 
